The tab row only handles between one and five tags. With six or more tags every tab stays hidden. When it gets no tags (the screen passes null), the course list keeps showing goods from the previous call under hidden tabs. It should show the first five tags when there are more, and an empty list when there are none.

setData first hides all five tabs. On a null or empty tag list it then returns without touching list1 to list5 or the adapter, so whatever goods were loaded before stay in the RecyclerView. The tabs that label them are invisible by then. The screen that owns this menu does call setData(null), probably when the course data is missing or fails to load. Leaving old courses listed with no tabs above them is misleading. The other gap is the switch on list.size(): only sizes 1 to 5 have a case. A seven-tag list matches nothing, so every tab stays hidden and list1 keeps its previous contents.

For the large list, I cap the value the switch looks at with Math.min(list.size(), 5). Case 5 already reads only indices 0 to 4, so seven tags behave exactly like the first five. Writing a sixth branch or a default that repeats case 5 would only copy the largest block in the class. Capping also keeps mList as the full list the caller gave.

For the empty case, I clear all five per-tab lists and hand list1 to mAdapter.setData before returning. The lists are long-lived fields that the tab listeners pass to the adapter. Emptying them in place keeps that pairing intact, so nothing has to be reattached when real data arrives. The item-click listener can stay as it is, because with no rows it never fires. Tab colours do not matter while all tabs are invisible. Both comments that describe the old behaviour need rewriting.

Examples: with seven tags, today no case runs, all tabs stay INVISIBLE and list1 still holds the old goods. Afterwards tv1 to tv5 are visible with the names of tags 0 to 4, and list1 to list5 hold their goods. With null after an earlier two-tag call, today list1 still holds tag 0's goods. Afterwards it is empty and the adapter shows no rows. Tests should check that six-plus tags give five visible tabs, and that null or an empty list leaves mAdapter.getDatas() empty.

@@ -160,17 +160,24 @@
         tv3.setVisibility(View.INVISIBLE);
         tv4.setVisibility(View.INVISIBLE);
         tv5.setVisibility(View.INVISIBLE);
-        // On an empty or null list the method returns before touching the adapter or listener, so
-        // the list keeps whatever data it showed before.
+        // On an empty or null list every per-tab list is emptied and the adapter is pointed at the
+        // empty list1, so no goods from an earlier call stay on screen. The item-click listener is
+        // left as it was.
         if (mList == null || mList.size() == 0) {
+            list1.clear();
+            list2.clear();
+            list3.clear();
+            list4.clear();
+            list5.clear();
+            mAdapter.setData(list1);
             return;
         }
         // Only sizes 1 to 5 match a case. Case n shows tv1 to tvn, labels each with getTagName of
         // the tag at the same index and copies that tag's getGoods into the matching list. For
         // example, size 3 fills list1 to list3 from indices 0 to 2 and leaves tv4 and tv5 hidden.
-        // With six or more tags no case matches, all tabs stay hidden and list1 keeps its previous
-        // contents.
-        switch (list.size()) {
+        // With six or more tags only the first five are used and the rest are ignored, as if the
+        // list held exactly five.
+        switch (Math.min(list.size(), 5)) {
             case 1:
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.INVISIBLE);
